Every screen that loads a predesigned album image has to decide on its own whether the stored original URL is usable. Rows inserted locally keep a null URL, while rows from the remote sync keep an empty one. The image should offer one consistent answer: whether a usable original URL exists, and which URL to load, falling back to the thumbnail when the original is missing.

Today the class stores `pdAlbumImagesOriginalUrl` and `pdAlbumImagesThumbUrl` exactly as given and exposes them only through plain getters. The constructor skips the null check for both URLs, and its comment notes that null from insertEventAlbumImage and empty strings from insertEventAlbumImageFromRemote are both accepted. So a missing URL has two forms. Callers cope with this unevenly. WaitedAlbumFragment checks the original URL for both null and emptiness before using it. AlbumAdapter and AlbumAdapter3 pass the original URL straight to Picasso with no check, and an empty path there probably fails instead of showing a placeholder. None of them ever consider the thumbnail URL as a fallback, even when it is the only address the row has.

The rule for what counts as a usable URL belongs to this value class, because the class is what accepts both forms. I add a private static `hasUrl` that treats null and the empty string alike as missing. Two public members sit on top of it. `hasPdAlbumImagesOriginalUrl` answers exactly what WaitedAlbumFragment tests by hand. `getPdAlbumImagesDisplayUrl` returns the original URL when it has text, otherwise the thumbnail URL when that has text, and otherwise null. I considered normalising empty strings to null in the constructor. That would change what the existing getters return, and it would change equals, since the present comments state that a null URL never equals an empty one. AlbumAdapter relies on equals for diffing. Leaving the stored fields untouched keeps equals, hashCode, toString and both URL getters exactly as they are.

Returning null when neither URL is usable is deliberate. Picasso accepts a null path and shows its placeholder, which is the safe result for an image with no address. Whitespace-only strings still count as present. The data only shows null and empty forms, and trimming would be a guess. Because the new getter follows the get prefix, Kotlin callers reach it as the property `pdAlbumImagesDisplayUrl`. PhotoAlbumDaoImpl builds rows through the constructor and binds named getters, so an extra getter should not disturb it, though that still has to be checked. The header comment describes the URL handling, so it gains a sentence about the new helpers.

Some examples. With the original URL null and the thumbnail a non-empty string, the plain getter returns null today, and the new display getter returns the thumbnail string. With both URLs "", the plain getter hands "" to Picasso today, while `getPdAlbumImagesDisplayUrl` returns null and `hasPdAlbumImagesOriginalUrl` returns false. With a non-empty original, both old and new paths return that original.

A test should cover four cases: null original with a set thumbnail, empty original with a set thumbnail, both null, and both empty. It should also confirm that a set original wins over a set thumbnail, and that two rows differing only by null versus empty URLs still compare unequal while giving the same display URL.

@@ -3,7 +3,9 @@
  * name, image and extension strings, a status int, original and thumbnail URL strings, two int
  * flags and a long size. Only the name, image and extension strings are null-checked, so the two
  * URLs may be null; AlbumDao's insertPredesignedAlbumImage and insertEventAlbumImage pass null for
- * them. equals and hashCode handle null URLs without failing and cover every field.
+ * them. equals and hashCode handle null URLs without failing and cover every field. For loading,
+ * a null or empty URL counts as missing: hasPdAlbumImagesOriginalUrl reports whether the original
+ * is usable, and getPdAlbumImagesDisplayUrl prefers the original, then the thumbnail, else null.
  */
 package com.pellevia.photoalbum.pelleviaUser.roomDatabase;
 
@@ -87,6 +89,29 @@
         return this.pdAlbumImagesThumbUrl;
     }
 
+    /**
+     * True when the original URL holds text. Null and empty strings both count as missing, since
+     * insertEventAlbumImage stores null and insertEventAlbumImageFromRemote stores empty strings.
+     */
+    public final boolean hasPdAlbumImagesOriginalUrl() {
+        return hasUrl(this.pdAlbumImagesOriginalUrl);
+    }
+
+    /**
+     * The URL to load for this image: the original URL when it holds text, otherwise the thumbnail
+     * URL when that holds text, otherwise null. The stored URL fields are left as given.
+     */
+    public final String getPdAlbumImagesDisplayUrl() {
+        if (hasUrl(this.pdAlbumImagesOriginalUrl)) {
+            return this.pdAlbumImagesOriginalUrl;
+        }
+        return hasUrl(this.pdAlbumImagesThumbUrl) ? this.pdAlbumImagesThumbUrl : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Strings are compared through Intrinsics.areEqual, which accepts null on either side. Two
